The dictionary dialog can find out whether the looked-up word is already saved as a note, and it has code to save or remove that note. Nothing in the dialog ever triggers the save or remove, so users cannot keep a word from the lookup, and nothing shows them whether the word is already saved. Users should be able to tap the word's title to save or remove it. The title should show whether the word is saved. Taps must be ignored until the saved state is known from the server, and while a save or remove is still pending.

The dialog does two separate things today. It loads a dictionary page for the keyword into a WebView, and it asks the server through getNoteYN whether the word has a note. The reply's noteIndex is stored in keyIndex. There is also a private setNote method. It sends either an insert or a delete depending on whether keyIndex is above 0, then replaces keyIndex with the keyCode from the reply. setNote has no caller inside the class, and because it is private it cannot have one anywhere else. The note lookup therefore fills a field that nothing reads in practice. The feature is half built: the state is fetched but never shown, and the action exists but cannot be reached.

The class header comment already names the risk of wiring setNote up naively. The insert-or-delete choice is only right once getNoteYN has answered. keyIndex starts at 0, and that default looks exactly like "no note". If the user triggered setNote before the lookup returned, a word that already has a note would get a second insert. The same thing happens when getNoteYN fails. An empty array, a non-array body or a missing noteIndex is only logged, and keyIndex stays at 0, indistinguishable from a real "not saved" answer.

There is a second race. If the user triggers setNote twice in quick succession, the second request is built from the keyIndex that was current before the first reply arrived. One tap inserts and the next tap, meant to delete, inserts again. That happens because keyIndex is only replaced when the first request's callback runs.

So the feature needs three things. It needs a control the user can reach. It needs a visible indicator of the saved state. And it needs two pieces of state that the code lacks: whether keyIndex reflects a real server answer, and whether a setNote request is still pending. I will add two boolean fields for these, noteKnown and noteBusy, next to keyIndex. I will not overload keyIndex with a sentinel such as -1. setNote's existing condition is keyIndex > 0 and the field's comment says any value above 0 means an existing note. A negative sentinel would work with that condition, but it would mix "unknown" into a field that the server's keyCode also writes. A separate flag keeps the protocol values untouched.

For the control, the dialog has only the title TextView and the confirm button to work with. Adding a new view would mean changing the layout, which is a different file. The confirm button already dismisses the dialog, and the dialog is deliberately non-cancelable so that button is the only way out. Giving the button a second meaning is out of the question. The title already shows the keyword, so it is the natural place both to show the saved state and to receive the tap. I will turn the local title_text into a field, titleText, so the reply callbacks can update it after onCreate has returned. A click listener on it calls a small toggleNote method. toggleNote does nothing unless noteKnown is true and noteBusy is false, and otherwise calls setNote.

The indicator is a star before the keyword: a filled star for a saved note and an empty one for an unsaved note. While the state is unknown the title shows the plain keyword, exactly as it does today. If getNoteYN fails, the dialog looks the same as it does now and the tap is silently ignored, which is more honest than offering a toggle based on a guess. I will write the stars as Unicode escapes in the Java string so the source stays ASCII. One refreshTitle method builds the text from noteKnown and keyIndex. onCreate calls it in place of the direct setText(keyword). Both reply callbacks call it too, so the title can never drift from the fields.

Threading needs care. I do not know which thread ApiCall delivers its result on. It is probably the main thread, since the existing callbacks write fields without ceremony, but touching a view from a worker thread would crash. refreshTitle therefore posts its work through activity.runOnUiThread. On the main thread that call runs the Runnable straight away, so onCreate still sets the title synchronously and nothing flickers. The flags themselves are written in the callbacks and read in the click handler. If callbacks really do arrive on the main thread, those accesses are naturally ordered. I am keeping the flags plain to match the existing keyIndex handling rather than bringing in atomic types for this one dialog.

setNote sets noteBusy to true before building its request, so any tap that arrives before the reply is dropped by toggleNote. In its callback, after the existing try/catch that replaces keyIndex with keyCode, it clears noteBusy and calls refreshTitle. The existing behaviour on a malformed reply stays: keyIndex keeps its old value, so the star keeps showing the last state the server confirmed and the user can tap again. One caveat is whether ApiCall invokes the callback at all on a network failure. If it does not, noteBusy would stay set and the toggle would stop answering for the rest of the dialog's life. That still has to be checked in ApiCall. The outcome is at least safe: it never sends a request built on stale state.

The getNoteYN callback sets noteKnown to true only after noteIndex has been parsed successfully, inside the try block. It then calls refreshTitle after the try/catch. On failure the refresh simply redraws the plain keyword. I will extend the comment there so it says that a failed reply also leaves the note state unknown and the toggle inactive.

Take a concrete case. A user opens the dialog for "apple" and the lookup replies with an array whose first object has noteIndex 37. Today keyIndex becomes 37 and nothing visible changes, and no action the user can take reads it. With the new code the title becomes the filled star followed by "apple". A tap sends action lmsSetNote with keyIndex "37" and kind "del". The title keeps its star until the reply's keyCode replaces keyIndex. If that code is 0, which is probably what a delete returns, the title switches to the empty star and the next tap sends kind "ins" with an empty keyIndex. That is exactly the branching setNote already does.

Second case: the lookup reply is an empty array. Today keyIndex stays 0, and any future caller of setNote would insert, possibly duplicating a note the server failed to report. With the new code noteKnown stays false, the title reads just "apple", and taps are ignored. No request goes out on a guessed state.

The header comment of the class has to change, because it describes setNote as a method whose choice is only right after getNoteYN answers, a condition nothing enforced. It will now describe the tap-to-toggle behaviour, the star marker and the rule that taps wait for a known, idle state. The constructor and its parameters stay as they are, so both places that build the dialog, with a keyword and a schedIndex string, compile and behave as before. The request parameters, actions and URLs are unchanged, so the server sees the same protocol.

A test should pin down several behaviours. A tap before the lookup answers sends nothing. A tap after a noteIndex above 0 sends kind "del" with that index, and a tap after noteIndex 0 sends kind "ins" with an empty index. A second tap before the first reply sends nothing. A failed lookup leaves the title as the bare keyword. After a reply, the title's star matches whether the returned keyCode is above 0.

@@ -1,9 +1,12 @@
 /*
- * Shows a dialog with a dictionary lookup for one keyword in a WebView, and tracks whether that
- * word has a saved note on the server. onCreate sizes the window, loads the search page with the
- * encoded keyword and then calls getNoteYN, whose callback sets keyIndex. setNote reads keyIndex
- * to choose between inserting and deleting the note, then stores the server's returned code back
- * into it. Its choice is right only once getNoteYN has answered.
+ * Shows a dialog with a dictionary lookup for one keyword in a WebView, and lets the user save or
+ * remove that word as a note on the server by tapping the title. onCreate sizes the window, loads
+ * the search page with the encoded keyword and then calls getNoteYN, whose callback sets keyIndex
+ * and marks the note state as known. setNote reads keyIndex to choose between inserting and
+ * deleting the note, then stores the server's returned code back into it. Taps on the title are
+ * ignored until getNoteYN has answered and while a setNote request is pending, so that choice is
+ * always made from a state the server reported. The title shows a filled star before the keyword
+ * for a saved note, an empty star for an unsaved one, and no star while the state is unknown.
  */
 package com.calvaria.sisa.com.ybm_b2b.dictionary;
 
@@ -43,6 +46,14 @@
      * value above 0 is treated as an existing note.
      */
     private int keyIndex;
+    /**
+     * True once getNoteYN has parsed a reply, so keyIndex reflects the server rather than its
+     * default.
+     */
+    private boolean noteKnown;
+    /** True while a setNote request waits for its reply. */
+    private boolean noteBusy;
+    private TextView titleText;
 
     public DictionaryDialog(@NonNull Activity activity, String keyword, String schedIndex)
     {
@@ -80,7 +91,7 @@
         // Back and outside touches are disabled, so only the confirm button closes the dialog.
         this.setCancelable(false);
 
-        final TextView title_text = findViewById(R.id.title_text);
+        titleText = findViewById(R.id.title_text);
         final TextView btn_confirm = findViewById(R.id.btn_confirm);
         final WebView webview = findViewById(R.id.webview);
 
@@ -99,7 +110,7 @@
             WebView.setWebContentsDebuggingEnabled(true);
         }
 
-        title_text.setText(keyword);
+        refreshTitle();
         // Uri.encode percent-encodes the keyword so spaces and non-ASCII letters survive in the
         // query string.
         webview.loadUrl("http://dictionary.example/mobile/searchek.asp?kwd=" + Uri.encode(keyword));
@@ -110,6 +121,16 @@
             public void onClick(View v)
             {
                 dismiss();
+            }
+        });
+
+        // Tapping the title saves the word as a note, or removes it when it is already saved.
+        titleText.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                toggleNote();
             }
         });
 
@@ -133,15 +154,19 @@
                 {
                     // The reply must be a JSON array whose first object carries noteIndex. An
                     // empty array, a non-array body or a missing key throws, is logged and leaves
-                    // keyIndex unchanged.
+                    // keyIndex unchanged and the note state unknown, so the title keeps no star
+                    // and taps on it do nothing.
                     JSONArray array = new JSONArray(result);
                     JSONObject o = array.getJSONObject(0);
                     keyIndex = o.getInt("noteIndex");
+                    noteKnown = true;
                 }
                 catch(Exception e)
                 {
                     e.printStackTrace();
                 }
+
+                refreshTitle();
             }
         });
 
@@ -150,6 +175,8 @@
 
     private void setNote()
     {
+        noteBusy = true;
+
         ApiCall apiCall = new ApiCall(activity);
         Map<String, String> param = new HashMap<>();
         param.put("action", "lmsSetNote");
@@ -176,9 +203,41 @@
                 {
                     e.printStackTrace();
                 }
+
+                noteBusy = false;
+                refreshTitle();
             }
         });
 
         apiCall.postUrlEncode("https://learning.example/pes/controller/lmsSet.asp", param);
     }
+
+    private void toggleNote()
+    {
+        // Before getNoteYN has answered, keyIndex holds only its default, and while a request is
+        // pending it is about to be replaced, so choosing between ins and del would be a guess.
+        if (!noteKnown || noteBusy)
+            return;
+
+        setNote();
+    }
+
+    private void refreshTitle()
+    {
+        // Replies may arrive off the main thread, so the title is always updated on it.
+        activity.runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if (titleText == null)
+                    return;
+
+                if (!noteKnown)
+                    titleText.setText(keyword);
+                else
+                    titleText.setText((keyIndex > 0 ? "\u2605 " : "\u2606 ") + keyword);
+            }
+        });
+    }
 }
